When a link opens the wrong screen or nothing at all, the log does not show what navigation was asked to do. Leave a debug trace for every segue search, with enough context to diagnose it, but keep the link's addresses, numbers and parameters out of it.

Today startFindSegue builds a FindSegueCommand from the string, the segue list and the extras, and hands it straight to the executor. It writes nothing about the request. If a link ends up in the wrong place, I cannot tell from a device log whether the search started at all, which list it walked or whether extras came along. This method receives all three inputs together, so one message here covers every search that goes through it. The outcome of the match belongs to the command and its future. Reporting that is probably a job for the command itself, so I limit this to the request.

The obvious message would print uriString whole, but a mailto or tel link is itself personal data and query parameters can carry anything. I log only the scheme, which probably matters most when working out which segue should have matched. Simply taking everything before the first colon is not safe: in "/open?at=10:30" that would give "/open?at=10". So the prefix has to look like a scheme, meaning a letter followed by letters, digits, plus, dot or minus, and otherwise the message says none. One limit remains: "localhost:8080" is syntactically a scheme and would show as localhost, which I accept. Extras are reported by count, never by key or value.

For "tel:123" with an empty caller-supplied list and null extras, the present code logs nothing. With the change it writes "Finding segue: scheme=tel, chain=custom, segues=0, extras=null", and the zero explains at once why nothing could match. For "/open?at=10:30" with the navigator's own list and two extras, the message has scheme=none, chain=default and extras=2. The default label comes from an identity comparison with the segues field, so an equal copy passed by a caller counts as custom, which is what I want to know.

The segues parameter carries no nullness annotation and extras may be null, so both counts are guarded and the message cannot introduce a new failure for them. The command still gets the same arguments and the same future is returned. A test should pin down the scheme for a normal link, a string with no colon and one with a colon only in its query, and check that nothing after the scheme reaches the log. Plain JVM tests that touch this method may need the Android log class stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,8 @@
 import ru.pelraro.mailbox.cmd.ObservableFuture;
 
 public class MailAppNavigator implements Navigator {
+
+	private static final String TAG = "MailAppNavigator";
 
 	@NonNull
 	private final Context context;
@@ -121,7 +124,20 @@
 		return buildIntent(context.getString(resId));
 	}
 
+	// Only the scheme is meant for the log: the rest of a link may hold addresses, phone numbers
+	// or tokens. Text before a colon that is not a well-formed scheme is reported as "none".
+	@NonNull
+	private static String describeScheme(@NonNull String uriString) {
+		int end = uriString.indexOf(':');
+		String prefix = end > 0 ? uriString.substring(0, end) : "";
+		return prefix.matches("[A-Za-z][A-Za-z0-9+.-]*") ? prefix : "none";
+	}
+
 	public ObservableFuture<NavigatorPendingAction> startFindSegue(@NonNull String uriString, List<Segue> segues, @Nullable Map<String, String> extras) {
+		Log.d(TAG, "Finding segue: scheme=" + describeScheme(uriString)
+				+ ", chain=" + (segues == this.segues ? "default" : "custom")
+				+ ", segues=" + (segues == null ? "null" : segues.size())
+				+ ", extras=" + (extras == null ? "null" : extras.size()));
 		// A new command is created for each call. Extras may be null and are passed through to
 		// every segue as given.
 		return new FindSegueCommand(context, new FindSegueCommand.Params(uriString, segues, extras)).execute(executorSelector);
